The record holds twelve numbered String fields, but code that has the field number in a variable cannot ask for the matching value. It has to spell out each getter by hand, and the names do not follow one pattern all the way through. Make it possible to read any of the twelve values by number, with a clear failure for a number outside that range.

The class is a plain holder of twelve String fields, and each getter and setter pair deals with exactly one of them. The comment inside setVacamp12 says outright that there is no indexed access. Anyone who wants to walk the values in order, or pick one from a number worked out at run time, therefore has to write a twelve-way choice at the call site. Deriving the accessor name from the number is no easy way out either, because the prefix is vacampo up to nine and vacamp from ten on, so gluing 12 onto vacampo gives a name that matches no field.

I want that choice written once, next to the fields. Moving the storage into an array would make the lookup trivial, but the fields are public and other code may well read them directly, so they have to stay as they are. Reflection could build the names, but it would need the same special case at ten and would turn a typing slip into a run-time failure. A plain switch over the number is longer, yet the compiler checks every field name in it and it leaves the storage alone.

I call the method vacampoPorNumero and not getVacampo with an int argument. Bean introspection treats a getter taking a single int as an indexed property, and I do not want this record to gain a property that no mapping code expects. Numbering starts at 1 because the field names do; a zero-based index would force every reader to shift by one. I keep this to reading. The setters still cover writing, and the class comment will say that there is no counterpart by number, so nobody goes looking for one.

After setVacamp12("A"), getVacamp12() gives "A" today, but there is no call that takes the number 12. With the new method, vacampoPorNumero(12) gives "A" as well. vacampoPorNumero(0) and vacampoPorNumero(13) throw IllegalArgumentException with the number in the message. I prefer that to returning null or an empty string: setVacamp12 stores whatever it is given, null included, and the class comment says the fields start empty, so either result could be mistaken for a real field value. A stored null comes back as null from the numbered read too, with no conversion.

The remark in setVacamp12 becomes false once this exists, so it has to change along with the class comment. A test should put a different value in each of the twelve fields and check that every number returns its own, since a swapped pair in the switch is the likeliest mistake. The step from 9 to 10 deserves particular attention because the names change there. The same test should pin the exception for 0 and 13, and a null stored in one field coming back as null.

@@ -2,7 +2,8 @@
 
 /**
  * Twelve String fields, all starting empty. Each getter and setter pair touches only its own
- * field.
+ * field. The fields can also be read by number, one to twelve, through vacampoPorNumero; there is
+ * no counterpart for writing.
  */
 public class Ktprg169 {
 	
@@ -171,7 +172,32 @@
      * @param vacamp12 O vacamp12 a ser estabelecido.
      */
     public void setVacamp12(String vacamp12) {
-        // Last of the twelve pairs; there is no indexed access to these fields.
+        // Last of the twelve pairs; vacampoPorNumero below reads any of these fields by number.
         this.vacamp12 = vacamp12;
     }
+    /**
+     * Reads a field by its number, so that callers need not know that the names change from
+     * vacampoN to vacampNN at ten.
+     * @param numero O numero do campo, de 1 a 12.
+     * @return Retorna o valor guardado no campo com esse numero.
+     * @throws IllegalArgumentException se o numero estiver fora de 1 a 12.
+     */
+    public String vacampoPorNumero(int numero) {
+        switch (numero) {
+            case 1: return vacampo1;
+            case 2: return vacampo2;
+            case 3: return vacampo3;
+            case 4: return vacampo4;
+            case 5: return vacampo5;
+            case 6: return vacampo6;
+            case 7: return vacampo7;
+            case 8: return vacampo8;
+            case 9: return vacampo9;
+            case 10: return vacamp10;
+            case 11: return vacamp11;
+            case 12: return vacamp12;
+            default:
+                throw new IllegalArgumentException("Campo fora de 1 a 12: " + numero);
+        }
+    }
 }
